The recorder always tries the back camera first and only falls back to the front one when no back camera exists. A screen using it cannot choose the front camera or switch cameras while previewing. The output file is also always tagged with a 90° rotation. On the usual front sensor, mounted at 270°, that means a front-camera recording would play upside down.

Callers should be able to:
- pick the front or back camera before recording,
- switch while only previewing,
- ask which camera is open and whether the device has a given one.

Recordings from either camera should play upright, and back-camera behaviour stays as it is today.

Today `initCamera` is fixed in its choice. It calls `checkCameraFacing(CAMERA_FACING_BACK)` and opens that camera. Only if no back camera exists does it try the front one. Nothing outside the class can influence this. The view offers `record`, `stop`, `initCamera` and a few getters, but no way to say which way the camera should face. A user who wants to film themselves has no option, and a screen built on this view cannot offer a switch button.

A second problem shows up as soon as a front camera is in use, including today's fallback path. `initCamera` always calls `camera.setDisplayOrientation(90)`, and `initRecord` always calls `mediaRecorder.setOrientationHint(90)`.

For the usual back sensor, mounted at 90°, both values are right. A front sensor is normally mounted at 270°, and its preview is mirrored:
- The display rotation works out to (360 − 270) % 360 = 90, so the preview looks correct.
- The file itself needs the sensor's own 270. Tagging it 90 leaves the playback 180° off.

So letting callers pick the front camera without fixing the rotation would only expose a broken recording more often. The two belong to the same feature.

There is also a quieter oddity. The code passes the facing constant straight into `Camera.open`, as in `Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)`. But `Camera.open` expects a camera id, not a facing. This only works because on most devices id 0 happens to be the back camera and id 1 the front one. `checkCameraFacing` already loops over the ids and reads each `CameraInfo`, but it throws away the id it found.

I want one lookup that returns the real id and leaves the matching `CameraInfo` filled in, so `initCamera` can read both `facing` and `orientation` from it. I will call it `findCameraId(facing, info)`. It returns the index or -1. `checkCameraFacing` becomes a thin wrapper around it, so the existing helper keeps its meaning.

Two pieces of state need to be tracked separately:
- `preferredFacing`: what the caller asked for, defaulting to `CAMERA_FACING_BACK` so nothing changes for existing users.
- `openedFacing`: what actually got opened, -1 when no camera is open. The fallback still applies, so asking for the front camera on a device without one still opens the back camera.

`initCamera` tries the preferred facing first and the other one second. It opens by the id it found, then sets the orientations.

For the front camera, the display rotation is (360 − info.orientation % 360) % 360 and the recording hint is `info.orientation`. For the back camera I keep exactly 90 and 90. I considered deriving the back values from the sensor orientation too. That would be more general, but it would change results for back-camera users on unusual hardware, and this feature does not ask for that.

The hint lives in a field, `recordOrientationHint`, because `initRecord` runs later and separately from `initCamera`. `freeCameraResource` resets `openedFacing` to -1 and the hint to 90 in its `finally` block, next to the existing `camera = null`. This matters because `initRecord` only calls `setCamera` when `camera` is not null. If the camera is null, `MediaRecorder` opens its own default camera, which is the back one. A stale 270 left over from an earlier front session would then be wrong.

On the public side, three entry points are added:
- `setCameraFacing(int)` records the preference. It rejects anything but the two facing constants with an `IllegalArgumentException`, since any other value could never match a camera. If a camera is open, nothing is recording, and the open camera faces the other way, it reopens at once through `initCamera`, which already frees the old camera first. Otherwise the choice simply applies to the next opening: `surfaceCreated` when `isOpenCamera` is true, or `record` when it is false.
- `switchCamera()` flips the preference and returns false when recording or when the device lacks the other camera. A toggle button can then stay simple.
- `getCameraFacing()` reports `openedFacing`, and `hasCamera(int)` exposes the existing check so the UI can hide the button on single-camera devices.

Both setters declare `throws IOException`, just like `initCamera`, because reopening can fail in `setPreviewDisplay`. Callers decide how to handle that, as they already must with `initCamera`.

"Is something recording" is best answered by `mediaRecorder != null`. Switching cameras mid-recording would pull the camera out from under `MediaRecorder`, so it must be refused. `releaseRecord` already nulls the field after a normal stop.

The failure path in `record` does not. Its catch block calls `mediaRecorder.release()` and leaves the released object in the field. Two things go wrong after that:
- A later `stop()` would reach `stopRecord` and call `setOnErrorListener` on a released recorder.
- More relevant here, the new guard would believe a recording is still running and refuse every switch until `stop()` is called.

Setting `mediaRecorder = null` right after that release fixes both. It changes nothing a caller can observe on success.

Two examples make the rotation change concrete. First, a device with a back camera at id 0 (orientation 90) and a front camera at id 1 (orientation 270), with the default preference. Today `Camera.open(0)` is called, the display is 90 and the hint is 90. After the change, `findCameraId(CAMERA_FACING_BACK)` returns 0, `Camera.open(0)` is called, and the back branch keeps 90 and 90. Nothing differs.

Second, the same device after `switchCamera()`. Today that is impossible. After the change, `findCameraId(CAMERA_FACING_FRONT)` returns 1 and the info carries orientation 270. The display becomes (360 − 270) % 360 = 90, so the preview looks the same as before. The file gets the hint 270 and plays upright.

A device with only a front camera used to record with hint 90. It now gets its sensor orientation, which is the fix rather than a regression.

The ordering constraint in `initRecord` is untouched. `setOrientationHint` keeps its place after `setVideoSize` and the bitrate, and before `setVideoEncoder`; it just reads the field instead of the literal.

Edge cases:
- `findCameraId` reuses one `CameraInfo` across both searches. When the preferred search fails, the fallback search overwrites it, and when either succeeds the info belongs to the camera that was found. The only reader is the code after `camera == null` returns, so stale data from a failed search is never used.
- If `Camera.open` throws, the existing catch frees resources and finishes the activity, and the new reset of `openedFacing` keeps the reported facing honest.
- `setCameraFacing` on a device lacking that camera still opens the fallback. `openedFacing` will then differ from the request, which is exactly what `getCameraFacing` is for.

Tests on a device or emulator should pin down:
- the default opens the back camera with hint 90;
- choosing front yields `getCameraFacing() == CAMERA_FACING_FRONT` and a file whose rotation metadata is the sensor's orientation;
- `switchCamera()` returns false during recording and true when idle on a two-camera device;
- after a failed `record`, `stop()` no longer throws and switching works again.

The comment inside `initCamera` describes a fixed back-then-front order, the `freeCameraResource` comment describes only the `camera` reset, and the class comment does not mention camera choice or rotation at all. All three need updating.

@@ -5,7 +5,8 @@
  * file, sets up the recorder on the unlocked camera, and starts a once-a-second Timer that reports
  * progress and calls stop() and the finish listener when recordMaxTime is reached. stop() stops
  * and releases the recorder and then the camera, in that order. getRecordFile() is null after a
- * failed start.
+ * failed start. The back camera is used by default; setCameraFacing and switchCamera choose the
+ * front one instead, and the recorded file gets the rotation that matches the camera in use.
  */
 package com.renvenia.onlive.module.answer.activity;
 
@@ -51,6 +52,23 @@
     private Camera camera;
 
     /**
+     * Which camera initCamera tries first; the other one is the fallback. Defaults to the back
+     * camera.
+     */
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
+     * Facing of the camera that is open now, or -1 when none is open.
+     */
+    private int openedFacing = -1;
+
+    /**
+     * Rotation written into the recorded file: 90 for the back camera, and the sensor's own
+     * orientation when the front camera is open.
+     */
+    private int recordOrientationHint = 90;
+
+    /**
      * Recording size, taken first from the layout attributes (default 640×360) and then replaced
      * by setPreviewSize or setVideoSize once a camera is opened.
      */
@@ -139,15 +157,20 @@
             freeCameraResource();
         }
 
+        int fallbackFacing = preferredFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+
         try {
-            // The back camera is preferred and the front one is the fallback; if the device has
-            // neither, camera stays null and the method returns without a preview.
-            if (checkCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)) {
-                //初始化后置摄像头
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-            } else if (checkCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
-                //初始化前置摄像头
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            // The preferred camera is tried first and the other one is the fallback; if the
+            // device has neither, camera stays null and the method returns without a preview.
+            int cameraId = findCameraId(preferredFacing, info);
+            if (cameraId < 0) {
+                cameraId = findCameraId(fallbackFacing, info);
+            }
+            if (cameraId >= 0) {
+                camera = Camera.open(cameraId);
             }
 
         } catch (Exception e) {
@@ -160,9 +183,19 @@
             return;
         }
 
+        openedFacing = info.facing;
+        int displayOrientation = 90;
+        recordOrientationHint = 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its display rotation is counted the other way
+            // round, while the file gets the sensor's own orientation.
+            displayOrientation = (360 - info.orientation % 360) % 360;
+            recordOrientationHint = info.orientation;
+        }
+
         setCameraParams();
         //视频画面方向
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(displayOrientation);
         camera.setPreviewDisplay(surfaceHolder);
         //开始预览
         camera.startPreview();
@@ -175,15 +208,22 @@
      */
     private boolean checkCameraFacing(final int facing) {
         // Returns true as soon as any camera on the device faces the requested way.
+        return findCameraId(facing, new Camera.CameraInfo()) >= 0;
+    }
+
+    /**
+     * Returns the id of the first camera facing the requested way and leaves its details in info,
+     * or returns -1 if the device has no such camera.
+     */
+    private int findCameraId(final int facing, Camera.CameraInfo info) {
         int cameraCount = Camera.getNumberOfCameras();
-        Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, info);
             if (facing == info.facing) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -320,8 +360,11 @@
             e.printStackTrace();
         } finally {
             // camera is set to null even if stopping or releasing throws, so a later initCamera
-            // opens a new camera instead of reusing a broken one.
+            // opens a new camera instead of reusing a broken one. With no camera open, the
+            // recorder falls back to its default back camera, so the rotation goes back to 90.
             camera = null;
+            openedFacing = -1;
+            recordOrientationHint = 90;
         }
     }
 
@@ -383,7 +426,7 @@
             mediaRecorder.setVideoEncodingBitRate(512 * 1024);
         }
 
-        mediaRecorder.setOrientationHint(90);
+        mediaRecorder.setOrientationHint(recordOrientationHint);
         //设置视频编码方式,此处用H264
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         //设置视频文件输出的路径
@@ -437,6 +480,8 @@
             //释放录制器
             if (mediaRecorder!=null)
                 mediaRecorder.release();
+            // Cleared so that stop() and camera switching do not treat the failed recorder as live.
+            mediaRecorder = null;
             freeCameraResource();
             // No recording: the caller is told at once, with no file.
             recordFile = null;
@@ -504,6 +549,52 @@
 
     public File getRecordFile() {
         return recordFile;
+    }
+
+    /**
+     * Chooses which camera to use, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     * If a camera is open, nothing is being recorded and it faces the other way, it is reopened
+     * at once; otherwise the choice applies the next time the camera opens. A device without the
+     * chosen camera still falls back to the other one.
+     */
+    public void setCameraFacing(int facing) throws IOException {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        preferredFacing = facing;
+        if (camera != null && mediaRecorder == null && openedFacing != facing) {
+            initCamera();
+        }
+    }
+
+    /**
+     * Switches between the back and the front camera. Returns false, changing nothing, while a
+     * recording is running or when the device has no camera facing the other way.
+     */
+    public boolean switchCamera() throws IOException {
+        int otherFacing = preferredFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (mediaRecorder != null || !hasCamera(otherFacing)) {
+            return false;
+        }
+        setCameraFacing(otherFacing);
+        return true;
+    }
+
+    /**
+     * Facing of the camera that is open now, or -1 when none is open.
+     */
+    public int getCameraFacing() {
+        return openedFacing;
+    }
+
+    /**
+     * Whether the device has a camera facing the given way.
+     */
+    public boolean hasCamera(int facing) {
+        return checkCameraFacing(facing);
     }
 
     /**
